The wallet screen's motion layout always runs with its debug flags fixed to NONE. The branch that draws the motion layout's debug overlay therefore never runs. While the constraint set that follows progressState is being tuned, there is no way to see the debug overlay without editing this class.

Callers should be able to choose the motion layout debug flags when they create the content, including through the padded wrapper. Existing callers that pass only state, content and mode must keep the current non-debug behaviour exactly. An empty or missing choice must also mean no debug drawing.

In mode 0 the body builds its flag set on every pass as EnumSet.of(MotionLayoutDebugFlags.NONE). It hands that set to rememberMotionLayoutMeasurePolicy and then keeps it as enumSet for two decisions. The first decision takes the direct path only when the set contains NONE and forcedScaleFactor is NaN. The second calls motionMeasurer.drawDebug(boxScope, composer, 70) only when the set does not contain NONE. The set is a constant, so the second decision always skips drawDebug. The else branch around it is reached only when the measurer reports a real forced scale factor.

As a result, the debug overlay that the motion layout machinery can draw is unreachable from this screen. The layout is driven by one ConstraintSet built by ConstraintSetStateLambda over progressState and animated through the cached start and end states. It is exactly the kind of layout where seeing each child's bounds and motion during the transition helps. Today the only way to get that overlay is to change the hard-coded set, rebuild, and remember to change it back.

The option should live where the other inputs already live: as instance state fixed at construction, next to progressState and content. I add a public final motionDebugFlags field holding an EnumSet of MotionLayoutDebugFlags. A second constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates with a set holding only NONE, so every current call site compiles and behaves as before.

The code suggests two other places to carry the choice, and I reject both. The mode integer already selects behaviour, but its documented rule is that zero selects the motion body and any other value selects the padding wrapper. Packing flags into it would break that rule and make the switch hard to read. A static toggle would be simpler to flip, but it would apply to every instance at once and would not follow the instance through the wrapper. The wrapper creates its inner instance from its own fields, so the choice should travel the same way.

The constructor normalises what it receives. A null or empty set becomes a set holding only NONE, and anything else is copied with EnumSet.copyOf. The empty case matters because of how the branch tests read. An empty set does not contain NONE, so taken literally it would switch debug drawing on. A caller passing an empty set almost certainly means "no flags", so I treat it as NONE. The copy keeps the instance independent of later changes to the caller's set.

In mode 0 the hard-coded set becomes EnumSet.copyOf(this.motionDebugFlags), still held in the raw local debugFlags. The rest of the body keeps reading it through debugFlags and enumSet as it does now. The field is a public EnumSet and therefore mutable. Copying it on each pass means the set given to the measure policy is never the instance's own object. The copy is cheap next to everything else the pass builds. The null check after it now names the copy expression instead of the old of(...) call.

The local motionLayoutDebugFlags stays NONE. Both contains tests still ask whether the set holds NONE, which is the rule I want: NONE present means no debug drawing, NONE absent means debug drawing. I keep the branch conditions themselves untouched. The only thing that changes is which set they are evaluated against.

For the default set nothing observable changes. The set holds NONE. With a NaN forcedScaleFactor the first condition is true, and the body opens group -1401222327 and lays the content out directly. With a real factor it takes the else branch, scales motionModifier through t3.f.H, draws bounds with that factor, and skips drawDebug. That is exactly today's path.

For a set without NONE and a NaN factor, the present lines cannot produce this case. The new lines make the first condition false, so the body opens group -1401223142 and wraps the content in the host box. motionModifier stays unscaled because the factor is NaN. The bounds group -922833807 is opened and closed empty, since that test looks only at forcedScaleFactor. The debug group -922833740 then calls drawDebug with boxScope. So a caller asking for debug flags gets the overlay without any forced scaling, and bounds drawing still depends only on the measurer.

A set holding NONE together with another flag behaves like the default, because NONE is what the tests check. I document that NONE wins. This also keeps the rule consistent with what the measure policy receives, since the same set goes to rememberMotionLayoutMeasurePolicy.

The wrapper needs its own change. In the default mode a new mode 0 instance is built on every pass from this.progressState and this.content. If it kept calling the three-argument constructor, a caller who set flags on the wrapper would silently lose them one level down. The inner instance is probably the one callers never build themselves. So the wrapper passes this.motionDebugFlags as the fourth argument, and its comment now says the flags are carried along too.

Several comments become false and need mending. The header describes only progressState and content. The class javadoc does not mention the flags. The comment claiming the flag set holds only NONE is no longer true. The comment that starts "Because the set contains NONE" states as fact what is now a condition. The measure policy comment should list the flags among its inputs. I also put a short comment on the drawDebug test, because that path is now reachable and the condition is easy to misread.

Nothing else moves. The group keys, the cached start and end states, the animatable, the channel and the transition effect are all untouched. The composer calls in both branches stay as they are, since both branches already exist and balance their groups. The field and constructor names other files may use stay as they were.

A test should pin down four things. First, the three-argument constructor yields a set equal to EnumSet.of(NONE). Second, passing null or an empty set also yields exactly NONE. Third, passing a set without NONE keeps that set and is not affected by later changes to the argument. Fourth, a wrapper built with a chosen set creates its inner mode 0 instance with an equal set. A composition test that checks whether drawDebug runs for a default instance and for a set without NONE would cover the branch change, given a measurer whose forced scale factor is NaN.

@@ -4,7 +4,8 @@
  * content. Mode 0 then runs in that host's scope. It emits a box with the blue gradient background
  * and, inside it, a motion layout whose start and end sets come from one ConstraintSet built by
  * ConstraintSetStateLambda over progressState. The children of the motion layout come from
- * TicketScreenContent wrapping content.
+ * TicketScreenContent wrapping content. The motion layout debug flags are chosen at construction,
+ * default to NONE, and are carried from the padding wrapper into the mode 0 instance it creates.
  */
 package app.wallet.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * Mode 0 lays out the screen body inside a motion layout within a BoxWithConstraints; other modes apply
- * the scaffold padding and host mode 0 in a BoxWithConstraints.
+ * the scaffold padding and host mode 0 in a BoxWithConstraints. A set of motion layout debug flags
+ * that does not contain NONE makes mode 0 draw the motion layout's debug overlay.
  */
 public final class ConstraintLayoutContent implements S7.f {
     /**
@@ -44,11 +46,30 @@
      * given to the motion layout as its children.
      */
     public final Y.b_2 content;
+    /**
+     * Debug flags for the motion layout in mode 0, never empty. When the set contains NONE no
+     * debug overlay is drawn, even if other flags are present; a set without NONE turns the
+     * overlay on. The padding wrapper passes this set to the mode 0 instance it creates.
+     */
+    public final EnumSet<MotionLayoutDebugFlags> motionDebugFlags;
 
     public ConstraintLayoutContent(Q.a0_2 progressState, Y.b_2 content, int mode) {
+        this(progressState, content, mode, EnumSet.of(MotionLayoutDebugFlags.NONE));
+    }
+
+    /**
+     * Creates the content with the given motion layout debug flags. A null or empty set is
+     * treated as NONE, and any other set is copied so later changes to it have no effect.
+     */
+    public ConstraintLayoutContent(Q.a0_2 progressState, Y.b_2 content, int mode, EnumSet<MotionLayoutDebugFlags> motionDebugFlags) {
         this.mode = mode;
         this.progressState = progressState;
         this.content = content;
+        if (motionDebugFlags == null || motionDebugFlags.isEmpty()) {
+            this.motionDebugFlags = EnumSet.of(MotionLayoutDebugFlags.NONE);
+        } else {
+            this.motionDebugFlags = EnumSet.copyOf(motionDebugFlags);
+        }
     }
 
     @Override
@@ -175,10 +196,11 @@
                 float floatValue = ((Number) progressAnimatable.d()).floatValue();
                 composerImpl.V(-1330873847);
                 MotionLayoutDebugFlags motionLayoutDebugFlags = MotionLayoutDebugFlags.NONE;
-                // The flag set holds only NONE, so every contains check below tests for that one
-                // flag.
-                EnumSet debugFlags = EnumSet.of(motionLayoutDebugFlags);
-                Intrinsics.checkNotNullExpressionValue(debugFlags, "of(MotionLayoutDebugFlags.NONE)");
+                // The flag set is a copy of motionDebugFlags taken on every pass. Every contains
+                // check below tests for NONE: the set holds NONE by default, and a set without
+                // NONE turns debug drawing on.
+                EnumSet debugFlags = EnumSet.copyOf(this.motionDebugFlags);
+                Intrinsics.checkNotNullExpressionValue(debugFlags, "copyOf(motionDebugFlags)");
                 composerImpl.V(-1330870962);
                 composerImpl.V(-1401224268);
                 composerImpl.V(-3687241);
@@ -210,14 +232,16 @@
                 // before the first layout.
                 motionProgress.setValue(Float.valueOf(floatValue));
                 EnumSet enumSet = debugFlags;
-                // The measure policy receives the current start and end sets, motionProgress and
-                // the shared measurer.
+                // The measure policy receives the debug flags, the current start and end sets,
+                // motionProgress and the shared measurer.
                 z0.H_2 rememberMotionLayoutMeasurePolicy = MotionLayoutKt.rememberMotionLayoutMeasurePolicy(257, debugFlags, 0L, startSet, endSet, null, motionProgress, motionMeasurer, composer, 18350528);
                 motionMeasurer.addLayoutInformationReceiver(null);
                 float forcedScaleFactor = motionMeasurer.getForcedScaleFactor();
-                // Because the set contains NONE, this branch runs exactly when forcedScaleFactor
-                // is NaN and lays the content out directly. A real factor takes the else branch,
-                // which wraps the content in a box and draws bounds with that factor.
+                // When the set contains NONE, this branch runs exactly when forcedScaleFactor is
+                // NaN and lays the content out directly. A real factor takes the else branch,
+                // which wraps the content in a box and draws bounds with that factor. A set
+                // without NONE always takes the else branch, which then also draws the debug
+                // overlay.
                 if (enumSet.contains(motionLayoutDebugFlags) && Float.isNaN(forcedScaleFactor)) {
                     composerImpl.V(-1401222327);
                     z0.X_2.a(I0.k_2.a(motionModifier, false, new d1.w_2(motionMeasurer, 2)), Y.c_2.b(composer, -819896774, new L.J_2(motionLayoutScope, bodyContent, 4)), rememberMotionLayoutMeasurePolicy, composer, 48);
@@ -263,6 +287,8 @@
                         composerImpl.V(-922833807);
                         composerImpl.r(false);
                     }
+                    // Runs only when the chosen debug flags do not contain NONE; the default set
+                    // never reaches drawDebug.
                     if (!enumSet.contains(motionLayoutDebugFlags)) {
                         composerImpl.V(-922833740);
                         motionMeasurer.drawDebug(boxScope, composer, 70);
@@ -303,8 +329,8 @@
                     }
                 }
                 // The padding is applied to the host modifier, and a new mode 0 instance carrying
-                // the same progressState and content is built on every pass.
-                z.c_2.a(androidx.compose.foundation.layout.b_2.h(c0.m_2.l, padding), null, false, Y.c_2.c(752962765, new ConstraintLayoutContent(this.progressState, this.content, 0), paddingComposer), paddingComposer, 3072, 6);
+                // the same progressState, content and debug flags is built on every pass.
+                z.c_2.a(androidx.compose.foundation.layout.b_2.h(c0.m_2.l, padding), null, false, Y.c_2.c(752962765, new ConstraintLayoutContent(this.progressState, this.content, 0, this.motionDebugFlags), paddingComposer), paddingComposer, 3072, 6);
                 break;
         }
         return Unit.INSTANCE;
